The scanner singleton can start, pause, resume and stop a native scan, but it keeps no record of what it last asked for or how far the scan has got. Anything that wants to know whether a scan is running or paused, or how far it has progressed, has to track that itself or stay registered as the listener. A screen that is recreated mid-scan has nothing it can ask. The class should expose the current scan state (idle, running or paused) and the last progress it received, so callers can restore their display without waiting for the next callback.

Today the control surface of this class is fire-and-forget. `startScanner` calls `ScanStart`. `pauseScanner`, `resumeScanner` and `stopScanner` send control codes 2, 3 and 4 through `CtrlScan`. None of them remember anything. Progress arrives through `onNotifyScanProgress(nCurrentNo, nTotalNo)` and goes straight to the wrapped listener, or is dropped when `mListener` is null. Once a value has been forwarded, the object has no trace of it. Whoever holds the singleton can drive the scanner but cannot ask it a single question about what it is doing.

That matters because the listener is deliberately fragile. `setScannerListener` creates a fresh `OnScannerWrapper` on every call, and `stopScanner` clears it. A presenter that comes back after a configuration change therefore starts from nothing. It cannot tell a paused scan from a running one, and it has no progress figure until the native side happens to report again. Callers get the object through `DataRecoveryCaller.getInstance()` and `FileScannerFactory`. The singleton is the natural place for this state, since there is only one native scanner behind it.

I want to add a small state machine with three public codes, `SCAN_STATE_IDLE`, `SCAN_STATE_RUNNING` and `SCAN_STATE_PAUSED`. I also want the last progress pair, exposed through `getScanState()` and `getScanProgress()`. I am declaring the codes `public static final`, unlike the existing `SCAN_*` type codes, which are mutable statics. There is no reason for new constants to be reassignable, and I will not touch the old ones because other files compare against them.

The state reflects what the control methods last requested, not a confirmation from the native library. `ScanStart` returns an int, but nothing here gives that value a meaning. I would rather not build on a guess. `startScanner` therefore sets RUNNING and resets both counters to zero before it calls `ScanStart`. Setting it before rather than after also covers the case where `ScanStart` probably blocks for the whole scan on the calling thread. That still has to be checked, and if it does block, setting the state afterwards would be useless. `stopScanner` sets IDLE next to the line that already clears `mListener`, before `CtrlScan(4)`. This matches the existing ordering, in which callbacks arriving during the stop are ignored.

Pause and resume need a guard so the state cannot drift into nonsense. `pauseScanner` moves RUNNING to PAUSED, and `resumeScanner` moves PAUSED to RUNNING. In any other state they leave the state alone. A resume sent while idle must not suddenly report a running scan. I am deliberately not making the native calls conditional. `CtrlScan(2)` and `CtrlScan(3)` are still sent exactly as today, whatever the tracked state. Suppressing them would change what current callers get from the native side, and the tracked state is only a shadow of what was asked.

For progress, `onNotifyScanProgress` stores the pair before the existing listener check, so the value is kept even when no listener is registered. That is the point of the feature. It only stores while the state is not IDLE. Progress arriving after `stopScanner` is then ignored here just as it is for the listener, and a late callback cannot overwrite the figures left from the stopped scan. The values stay readable after a stop until the next `startScanner` resets them. A result screen can still show how far a stopped scan got.

State and the two counters are read and written from different threads. Native callbacks probably arrive on a scanner thread, while the getters run on the UI thread. Two volatile longs would let a reader see a new current value paired with an old total. So I am guarding all three fields with a single private lock object, and `getScanProgress()` returns a fresh `long[]` of current and total taken under that lock. Returning a new array each time means a caller cannot corrupt the stored values. I considered making the methods `synchronized` on the instance instead. A private lock keeps the native callbacks from contending with anything else that might synchronise on the singleton.

One honest limitation is that this class receives no completion callback. Only file nodes, progress, errors and proto buffers come back. A scan that ends on its own therefore stays RUNNING until `stopScanner` is called. I am not going to infer completion from `nCurrentNo == nTotalNo`, because nothing here says the native side guarantees that equality at the end. I will write this into the javadoc of `getScanState()` and point callers at the progress counters if they need to judge completion themselves. `onScanError` is also left alone. Whether an error code ends the scan is not knowable from here, and guessing would make the state lie.

Here is an example. Today a caller runs `startScanner`, the native side reports (40, 100), then `pauseScanner` is called and the listener is replaced. The new listener sees nothing until the next callback, and nothing can be asked in the meantime. With the new fields the same sequence leaves `getScanState()` returning `SCAN_STATE_PAUSED`, which is 2, and `getScanProgress()` returning {40, 100}. A second example: calling `resumeScanner` without ever starting a scan still sends `CtrlScan(3)` exactly as before, but `getScanState()` stays at `SCAN_STATE_IDLE`, which is 0.

The field initialisers run before the constructor body, so the lock exists before `Initialize` is called. `getInstance` needs no change. `IScanner` also stays as it is. Adding methods to the interface would force every other implementation, such as the SMS scanner the factory chooses, to implement them. Callers that want state can use the `DataRecoveryCaller` they already get from `getInstance()`. The comment about root mode in `startScanner` and the comment about control codes in `stopScanner` stay true and stay where they are.

A test should pin down several things. Start, then progress (40, 100), then pause should give PAUSED and {40, 100}. Resume should then give RUNNING. Stop should give IDLE while keeping {40, 100}. A progress callback after stop should leave {40, 100} untouched. A new start should reset the pair to {0, 0}. Pause or resume from IDLE should leave the state IDLE. Finally, `getScanProgress()` should return a new array each time, so that changing it has no effect on later reads.

@@ -47,6 +47,14 @@
 	public static int SCAN_WAHTSAPP = 5;
 	public static int SCAN_PHOTO_VIDEO = 6;
 
+	/**
+	 * Scan state codes returned by getScanState. They reflect what the control methods last
+	 * requested, not a confirmation from the native library.
+	 */
+	public static final int SCAN_STATE_IDLE = 0;
+	public static final int SCAN_STATE_RUNNING = 1;
+	public static final int SCAN_STATE_PAUSED = 2;
+
 	public static DataRecoveryCaller getInstance() {
 		if (instance == null) {
 			synchronized (DataRecoveryCaller.class) {
@@ -70,6 +78,13 @@
 
 	private OnScannerListener mListener;
 
+	// Last requested scan state and last reported progress; guarded by mStateLock so the state
+	// and both counters are always read together.
+	private final Object mStateLock = new Object();
+	private int mScanState = SCAN_STATE_IDLE;
+	private long mProgressCurrent;
+	private long mProgressTotal;
+
 	@Override
 	public IScanner setScannerListener(OnScannerListener scannerListener) {
 		// A new wrapper is made on each call, so a later call replaces the earlier listener.
@@ -80,6 +95,13 @@
 	@Override
 	public void startScanner(int type,boolean scanDeletedFiles,boolean deepScan) {
 
+		// Set before the native call, which may not return until the scan is over.
+		synchronized (mStateLock) {
+			mScanState = SCAN_STATE_RUNNING;
+			mProgressCurrent = 0;
+			mProgressTotal = 0;
+		}
+
 		// Root mode comes from the root_mode preference and is on for any value above 0; the
 		// stored value is cast to int, so it must be saved as an integer.
 		ScanStart(type,scanDeletedFiles,(int) SPUtils.get("root_mode",0)>0,deepScan);
@@ -90,6 +112,10 @@
 		// Cleared before the native stop so callbacks arriving while stopping are ignored;
 		// setScannerListener must be called again before the next scan to get results.
 		mListener = null;
+		// The last progress is kept so it can still be read after the scan is stopped.
+		synchronized (mStateLock) {
+			mScanState = SCAN_STATE_IDLE;
+		}
 		// CtrlScan takes 2 to pause, 3 to resume and 4 to stop, as the three control methods here
 		// send.
 		CtrlScan(4);
@@ -97,11 +123,21 @@
 
 	@Override
 	public void pauseScanner() {
+		// Only a running scan becomes paused; the native call is sent either way.
+		synchronized (mStateLock) {
+			if (mScanState == SCAN_STATE_RUNNING)
+				mScanState = SCAN_STATE_PAUSED;
+		}
 		CtrlScan(2);
 	}
 
 	@Override
 	public void resumeScanner() {
+		// Only a paused scan becomes running again; the native call is sent either way.
+		synchronized (mStateLock) {
+			if (mScanState == SCAN_STATE_PAUSED)
+				mScanState = SCAN_STATE_RUNNING;
+		}
 		CtrlScan(3);
 	}
 
@@ -162,6 +198,13 @@
 	 * @param nTotalNo
 	 */
 	public void onNotifyScanProgress(long nCurrentNo, long nTotalNo) {
+		// Recorded even without a listener, but ignored after stopScanner as the listener is.
+		synchronized (mStateLock) {
+			if (mScanState != SCAN_STATE_IDLE) {
+				mProgressCurrent = nCurrentNo;
+				mProgressTotal = nTotalNo;
+			}
+		}
 		if (mListener == null)
 			return;
 
@@ -178,6 +221,29 @@
 			return;
 		}
 		mListener.onScanError(errorCode);
+	}
+
+	/**
+	 * Returns SCAN_STATE_IDLE, SCAN_STATE_RUNNING or SCAN_STATE_PAUSED as last requested through
+	 * startScanner, pauseScanner, resumeScanner and stopScanner. A scan that finishes on its own
+	 * stays SCAN_STATE_RUNNING until stopScanner is called; compare the counters from
+	 * getScanProgress to judge completion.
+	 */
+	public int getScanState() {
+		synchronized (mStateLock) {
+			return mScanState;
+		}
+	}
+
+	/**
+	 * Returns a new array of {current, total} as last reported to onNotifyScanProgress since the
+	 * last startScanner, or {0, 0} if nothing has been reported. The values are kept after
+	 * stopScanner until the next scan starts.
+	 */
+	public long[] getScanProgress() {
+		synchronized (mStateLock) {
+			return new long[]{mProgressCurrent, mProgressTotal};
+		}
 	}
 
 	public static byte[] createVideoThumbnail(JFileNode fileNode) {
